The clock-in tests can take the punch result too early. Any text that does not look in progress counts as the final result, even a blank one, so a test can fail over a punch that is still running. The checks on a finished punch also have gaps: the longitude of the simulated fix is never compared with the stored punch, and nothing says that a failed clock-in leaves the screen on clock-in. Make the tests judge only a finished punch, and check its whole position and the state that a failure leaves behind.

The weak point is the wait in punchResult. It taps mPunchView, fetches the view for punch_result_txt, and then polls until the text no longer ends with "中...". The comment there claims that waiting past that suffix returns the final success or failure text. This holds only if the in-progress text or the final one is already in the view when the first poll looks at it. The condition describes one state that is not the end and treats everything else as the end.

Take an empty text as the first example. Under the present condition, "" does not end with "中...", so the negation is true, the wait is over at once and punchResult returns "". The clock-in test then compares "上班打卡成功" with "" and fails, although the request may be about to succeed. With a condition that asks for an outcome, "" is neither a success nor a failure, so polling goes on until the real text arrives. A text ending in "中..." is waited out both before and after, so that case does not change.

Whether the screen ever shows the view with a blank or placeholder text depends on when the app fills it in, and I have not established that here. The helper should not depend on it either way. A test that is correct only while the app sets the text before the first poll breaks for a reason unrelated to punching, and the message it gives points at the wrong thing.

I could patch the present condition by also refusing an empty text. That covers the blank view but not a placeholder from the layout, and it still defines the end by listing what it is not. The two tests already state what the end looks like: "上班打卡成功" and "上班打卡失败". Both finish with a distinct word, so waiting for "成功" or "失败" at the end of the text says directly what is meant, and it would suit the clock-out texts too if they follow the same pattern, which they probably do.

There is a cost. If the app ever ends a punch with some third wording, the present wait returns it and the assertion prints it, whereas the stricter wait keeps polling and probably gives up with its own message, "the punch result". I accept that, because both tests demand one of the two exact texts anyway, so such a punch fails in either version. The exact comparisons stay as they are; the suffixes decide only when to look, never what is right.

The decision about what counts as an outcome deserves a small function of its own, isOutcome, since it is the part that was wrong. As a plain function of a string, it can be pinned down without any timing: a blank text and "上班打卡中..." are not outcomes, while the success and failure texts are. Trying to provoke the early read through the screen would mean controlling when the app writes its text, which these tests have no handle on, so a direct case is the more honest one.

The second gap is in what the clock-in test checks once the punch is over. It builds a fix with latitude 40.081 and longitude 113.302, then compares only the stored latitude. Suppose the app sent the latitude correctly and a longitude of 0. Today the size check and the latitude check both pass, and so does the test, even though the punch is recorded in the wrong place. Comparing the longitude as well, with the same 1e-6 tolerance, makes 0 against 113.302 a failure.

That comparison relies on the stored punch carrying its longitude under the key "longitude". Given that the other half is stored as "latitude", this is very probably the name, but it should be confirmed against the test backend when the test is run. I want the two numbers declared once, as LATITUDE and LONGITUDE, so the simulated fix and the expectations cannot drift apart. Reading the stored object into a local also keeps the two comparisons short and side by side.

The third gap is on the failure side. withoutAPositionThePunchFails checks the failure text and the empty punches table, but not the screen. The success test waits for the label to move to "下班打卡", so the matching statement for a failure is that it still reads "上班打卡". Without it, a screen that advanced the label after every attempt, successful or not, would satisfy both tests while leaving the user unable to repeat the clock-in.

For that check a direct assertion is right rather than a wait. punchScreen has already waited for "上班打卡", and punchResult now comes back only after the failure text is there, so the label can be read at that moment. Should the app refresh the day's punches after a failure, the table is still empty and the label should come out the same. The assertion cannot rule out a later change of the label, but it does catch one made along with the result.

The label is then read in three places: when the screen opens, after a success and after a failure. The present code finds the view in two different ways, once through a local and once through a cast inside the lambda. A small punchType that returns the label as a string serves all three. Comparing strings with equals gives the same answer as contentEquals on the label's text, so the two existing waits keep their meaning and their messages.

Two comments have to follow. The opening description says that punchResult polls until the in-progress suffix is gone, which will be false, and it should also mention the label as something the results are held against. The comment at the wait itself should explain why the absence of "中..." is not enough, because that is the shortcut someone would otherwise be tempted to restore. No existing check is dropped: the exact result texts, the table size, the latitude, the empty table and the move to clock-out all remain.

@@ -1,13 +1,15 @@
 /*
  * Exercises the clock-in screen, reached from the home screen's iv_right1 button, and the punch
  * history. punchScreen waits until the type label reads the clock-in text. punchResult taps the
- * punch view and polls until the result text no longer ends with the in-progress suffix. The tests
- * compare that text with the store's punches table. The position either comes from a GPS fix
+ * punch view and polls until the result text ends with the success or the failure suffix, so that a
+ * text from before the request is never taken for a result. The tests compare that text with the
+ * store's punches table and with the type label. The position either comes from a GPS fix
  * pushed through the shadow LocationManager or is absent.
  */
 package com.telbelix.business.punch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchTest extends AppTest {
 
+    // A finished punch shows its type followed by one of these.
+    private static final String SUCCEEDED = "成功";
+    private static final String FAILED = "失败";
+
+    // The simulated fix, which the stored punch has to repeat.
+    private static final double LATITUDE = 40.081;
+    private static final double LONGITUDE = 113.302;
+
     private static PunchActivity punchScreen() {
         Activity home = HomeTest.home();
         home.findViewById(R.id.iv_right1).performClick();
         PunchActivity punch = NoticeTest.follow(home, PunchActivity.class);
-        TextView type = punch.findViewById(R.id.punch_type);
         // The label switches to the clock-in text once today's punches are loaded, which marks the
         // screen as ready.
-        waitUntil("today's punches", () -> "上班打卡".contentEquals(type.getText()));
+        waitUntil("today's punches", () -> "上班打卡".equals(punchType(punch)));
         return punch;
     }
 
     private static String punchResult(PunchActivity punch) {
         punch.findViewById(R.id.mPunchView).performClick();
         TextView result = (TextView) HomeTest.shown(R.id.punch_result_txt);
-        // While the request runs, the text ends in "中..."; waiting past it returns the final
-        // success or failure text.
-        waitUntil("the punch result", () -> !result.getText().toString().endsWith("中..."));
+        // While the request runs, the text ends in "中...". The absence of that suffix is not enough
+        // to go by, since a view that is still blank lacks it too; only an outcome ends the wait.
+        waitUntil("the punch result", () -> isOutcome(result.getText().toString()));
         return result.getText().toString();
+    }
+
+    private static boolean isOutcome(String text) {
+        return text.endsWith(SUCCEEDED) || text.endsWith(FAILED);
+    }
+
+    private static String punchType(PunchActivity punch) {
+        return ((TextView) punch.findViewById(R.id.punch_type)).getText().toString();
+    }
+
+    @Test
+    public void onlyASuccessOrAFailureEndsThePunch() {
+        assertFalse(isOutcome(""));
+        assertFalse(isOutcome("上班打卡中..."));
+        assertTrue(isOutcome("上班打卡成功"));
+        assertTrue(isOutcome("上班打卡失败"));
     }
 
     @Test
@@ -64,17 +89,20 @@
         // The provider is enabled and the fix simulated before the screen opens, so the location
         // is already known when the punch is made.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.081);
-        here.setLongitude(113.302);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
         PunchActivity punch = punchScreen();
         assertEquals("上班打卡成功", punchResult(punch));
         assertEquals(1, backend.store.table("punches").size());
-        assertEquals(40.081, backend.store.table("punches").get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-6);
+        // Both halves of the position have to arrive, not just the latitude.
+        JsonObject stored = backend.store.table("punches").get(0).getAsJsonObject();
+        assertEquals(LATITUDE, stored.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(LONGITUDE, stored.get("longitude").getAsDouble(), 1e-6);
         // After a successful clock-in, the type label moves on to clock-out.
-        waitUntil("the next punch", () -> "下班打卡".contentEquals(((TextView) punch.findViewById(R.id.punch_type)).getText()));
+        waitUntil("the next punch", () -> "下班打卡".equals(punchType(punch)));
     }
 
     @Test
@@ -83,6 +111,8 @@
         PunchActivity punch = punchScreen();
         assertEquals("上班打卡失败", punchResult(punch));
         assertTrue(backend.store.table("punches").isEmpty());
+        // The clock-in is still due, so the type label must not move on to clock-out.
+        assertEquals("上班打卡", punchType(punch));
     }
 
     @Test
